The ticket filter panel spreads every status and priority choice over several parallel if/else chains: one for the highlighted button, one for the header label, and one for the matching rule. Open and medium are handled only as the final "else" case. Adding or changing a choice means touching every chain, and nothing forces them to agree. Button clicks also depend on the layout giving each button a tag that exactly matches a choice name; any mismatch crashes the tap.

Each choice should be defined once, with its label and its matching rule. Buttons should be tied to their choice when they are bound, not through their tags. Stored preferences, filtering results and the panel's behaviour must stay as they are today.

The header keeps a current and a saved status and priority. The same knowledge about each choice appears in three places. `updateStatusButtons` and `updatePriorityButtons` decide which button to highlight using `isAllStatus`/`isClosedStatus` and `isAllPriority`/`isHighPriority`/`isLowPriority`. `updateStatusText` and `updatePriorityText` pick a string resource through the same chains. `matchesStatus` and `matchesPriority` decide which schedulings survive. OPEN never gets its own test anywhere, and MEDIUM gets one only in `matchesPriority`. Elsewhere they are whatever is left when the other tests fail, so correctness depends on the ordering of each chain. The button methods also need an early `return` in the fallthrough branch so that exactly one button ends up selected.

The click path is the second weak spot. `statusClickListener` and `priorityClickListener` are shared by all buttons of a group. They work out which choice was tapped by calling `v.getTag().toString()` and passing the result to `Status.valueOf` or `Priority.valueOf`. A button whose layout tag reads "Open" instead of "OPEN" throws IllegalArgumentException on tap. A button with no tag throws NullPointerException. Yet the bind methods already receive each button in a named parameter (`openStatusButton`, `mediumPriorityButton` and so on), so the code knows exactly which choice each button stands for at the moment it is bound. Reading it back from a string tag adds nothing.

I want each enum constant to carry its own facts: a label resource id, a `getLabel()` that resolves it through `ResourceUtils.getString`, and a `matches(Scheduling)` rule. For Status, OPEN keeps `!scheduling.isClosed()`, CLOSED keeps `scheduling.isClosed()`, and ALLSTATUS keeps everything. For Priority, HIGH, MEDIUM and LOW map to `isHigh()`, `isMedium()` and `isLow()`, and ALLPRIORITY keeps everything. The label mapping copies the existing chains exactly. ALLSTATUS and ALLPRIORITY use R.string.ALL. OPEN and CLOSED use DOCUMENTSTATUS_OPEN and DOCUMENTSTATUS_CLOSED. HIGH, MEDIUM and LOW use PRIORITY_HIGH, PRIORITY_SERVICE_MEDIUM and PRIORITY_LOW. The label methods then become a single `String.format` with the same "%s: %s" pattern and the same DOCUMENT_STATUS / PRIORITY prefix.

For the buttons I replace the seven individual button fields with two `EnumMap`s keyed by Status and Priority. Two small private helpers, `bindStatusButton` and `bindPriorityButton`, each put a button into its map and give it a listener that captures its choice. On tap, that listener calls `selectStatus` or `selectPriority`. These two methods do what the shared listeners did after parsing the tag: set the current choice, repaint the button group and repaint the label. Highlighting becomes a loop over the map, selecting the entry whose key equals the current choice and greying the rest. Exactly one button is selected without any early return. Because EnumMap iterates in declaration order, the repaint order is also predictable.

I considered keeping the tags and just guarding `valueOf`. That would leave the three parallel chains in place, and it would silently ignore a wrong tag instead of making it impossible. I also considered a switch on the current choice in each update method. That would keep three switches that must agree, which is the same problem in a different shape. Putting label and rule on the constant is the one place the code itself points to. The enums already carry the names that preferences and tags depend on, so they are the natural home for the rest.

The enum names must not change. `saveFilters` writes `currentStatus.name()` and `currentPriority.name()` under the user-id-prefixed keys, and `loadSavedStatus`/`loadSavedPriority` read them back with `valueOf`. The constants stay ALLSTATUS, OPEN, CLOSED, ALLPRIORITY, HIGH, MEDIUM and LOW. The keys, including the oddly spelled status key, stay untouched. The comment above the Status enum says names are "matched against button tags". That will no longer be true, so I rewrite it to say only that the names are stored in preferences and that each constant carries its label and rule.

Filtering gets simpler. Today `filterSchedulings` has four branches: both "all" returns the input list itself, then priority-only, status-only, and both. The middle branches exist only because `matchesPriority` returns false for ALLPRIORITY and `matchesStatus` treats ALLSTATUS like OPEN. Once "all" matches everything, the three filtering branches collapse into one loop over `matchesFilters`, which is `currentStatus.matches(s) && currentPriority.matches(s)`. I keep the early return of the same list when both choices are "all", because the doc comment promises that and callers may rely on identity. I also move the allocation of the result list after that return, since it was wasted in that case.

Here is a concrete check. Take status CLOSED, priority HIGH, and a scheduling that is closed and medium. Today the last branch runs: `matchesPriority` is false because `isMedium()` is true but `isMediumPriority()` is false, so the scheduling is dropped. Under the new rule `Priority.HIGH.matches` returns `isHigh()`, which is false, so it is dropped as well.

Now take status OPEN with all priorities and a scheduling that is open and high. Today the `isAllPriority()` branch runs. `matchesStatus` evaluates `!isClosed() && !isClosedStatus()` as true, so the scheduling is kept. Under the new rule `OPEN.matches` returns true and `ALLPRIORITY.matches` returns true, so it is kept.

Consider also a scheduling that reports none of high, medium or low. Under a specific priority it is dropped both before and after. Under all priorities it is kept both before and after.

One behavioural edge differs only in a state that cannot really occur. If `currentStatus` were null, the old button chain fell through to highlighting the open button, and the old label code showed "open". The new loop would highlight nothing, and the label would throw. Current and saved values are set in `initialize` by `loadSavedFilters` and `commitFilters` before any repaint, and both loaders fall back to a non-null default. The class already requires `initialize` before use, so this is no new restriction.

The `isAllStatus` and `isAllPriority` helpers stay, because `filterSchedulings` still uses them for the identity shortcut. The other is-helpers and the old `matchesStatus`/`matchesPriority` lose their only callers, and their logic moves into the enums, so they go. The public bind methods keep their exact signatures and still return `this`. The text views still get `toggleListener`. The fragment keeps constructing the header, binding its views and calling `filterSchedulings` exactly as today. `bindHeaderViews` and `bindActionButtons` are not touched. Reset and revert keep calling the same update methods, which now read from the maps.

New imports are needed for `java.util.EnumMap` and `java.util.Map`. `R.string` ids are ints, and `ResourceUtils.getString` already takes them, so storing the id in the enum and resolving it lazily in `getLabel` keeps resource lookup at display time, as before.

A test should pin down several things. Each Status and Priority constant should match the expected schedulings, with "all" matching everything. `filterSchedulings` should return the same list instance when both choices are "all", and a new list otherwise. Tapping a button should select its bound choice regardless of its tag, including with a null tag. After any selection exactly one button per group should be selected. The label strings should be unchanged for every choice. A save-then-load round trip should still restore each constant from its name.

@@ -25,6 +25,8 @@
 import core.mobile.android.AppContext;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TicketListFilterHeader {	
 	private LinearLayout filterPanel;
@@ -50,39 +52,30 @@
 	 * keep whatever choice is in memory.
 	 */
 	private boolean firstLoad = true;
-	private Button allStatusButton;
-	private Button openStatusButton;
-	private Button closedStatusButton;
-	private Button highPriorityButton;
-	private Button mediumPriorityButton;
-	private Button lowPriorityButton;
-	private Button allPriorityButton;
+	/**
+	 * Each choice is tied to its button when the views are bound, so clicks and highlighting do
+	 * not depend on the tag text set in the layout.
+	 */
+	private final Map<Status, Button> statusButtons = new EnumMap<Status, Button>(Status.class);
+	private final Map<Priority, Button> priorityButtons = new EnumMap<Priority, Button>(Priority.class);
 	
 	private FilterCallback filterCallback;
 	
 	/**
-	 * The button's tag text must be an exact Status name or valueOf throws. The choice only
-	 * updates the panel; nothing is filtered until confirm.
-	 */
-	private View.OnClickListener statusClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			String status = v.getTag().toString();
-			setStatus(Status.valueOf(status));
-			updateStatusButtons();
-			updateStatusText();
-		}
-	};
-	
-	private View.OnClickListener priorityClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			String priority = v.getTag().toString();
-			setPriority(Priority.valueOf(priority));
-			updatePriorityButtons();
-			updatePriorityText();
-		}
-	};
+	 * Called by the button bound to the given status. The choice only updates the panel; nothing
+	 * is filtered until confirm.
+	 */
+	private void selectStatus(Status status){
+		setStatus(status);
+		updateStatusButtons();
+		updateStatusText();
+	}
+	
+	private void selectPriority(Priority priority){
+		setPriority(priority);
+		updatePriorityButtons();
+		updatePriorityText();
+	}
 	
 	/**
 	 * Tapping the panel background discards unconfirmed choices and hides it.
@@ -114,94 +107,38 @@
 		return currentStatus == Status.ALLSTATUS;
 	}
 	
-	private boolean isClosedStatus(){
-		return currentStatus == Status.CLOSED;
-	}
-	
-	private boolean isHighPriority(){
-		return currentPriority == Priority.HIGH;
-	}
-	
-	private boolean isLowPriority(){
-		return currentPriority == Priority.LOW;
-	}
-	private boolean isMediumPriority(){
-		return currentPriority == Priority.MEDIUM;
-	}
-
-	/**
-	 * Returns false for ALLPRIORITY, so callers must handle "all" first. For example, a
-	 * high-priority filter with a medium scheduling gives false.
-	 */
-	private boolean matchesPriority(Scheduling scheduling){
-		//order is as following high then medium then low
-		boolean priorityFilterResult = false;
-		if((scheduling.isHigh() && isHighPriority())
-				|| (scheduling.isMedium() && isMediumPriority())
-				|| (scheduling.isLow() && isLowPriority())){
-			priorityFilterResult = true;
-		}
-		return priorityFilterResult;
-	}
-	
-	/**
-	 * OPEN keeps schedulings that are not closed, CLOSED keeps closed ones; filterSchedulings
-	 * never calls this with ALLSTATUS.
-	 */
-	private boolean matchesStatus(Scheduling scheduling){
-		boolean statusFilterResult = false;
-		if((scheduling.isClosed()&& isClosedStatus())
-				|| (!scheduling.isClosed() && !isClosedStatus())){
-			statusFilterResult = true;
-		}
-		return statusFilterResult;
-	}
-	
+	/**
+	 * A choice of "all" matches every scheduling, so the status and priority rules can always be
+	 * combined. For example, a high-priority filter with a medium scheduling gives false.
+	 */
+	private boolean matchesFilters(Scheduling scheduling){
+		return currentStatus.matches(scheduling) && currentPriority.matches(scheduling);
+	}
+	
+	/**
+	 * Highlights the button bound to the current priority and greys out the others, so exactly
+	 * one button of the group ends up selected.
+	 */
 	private void updatePriorityButtons() {
-		if(isAllPriority()){
-			setButtonSelected(allPriorityButton);
-			setButtonUnselected(highPriorityButton);
-			setButtonUnselected(lowPriorityButton);
-		}
-		else if(isHighPriority()){
-			setButtonUnselected(allPriorityButton);
-			setButtonSelected(highPriorityButton);
-			setButtonUnselected(lowPriorityButton);
-		}
-		else if(isLowPriority()){
-			setButtonUnselected(allPriorityButton);
-			setButtonUnselected(highPriorityButton);
-			setButtonSelected(lowPriorityButton);
-		}
-		else{
-			// Medium is the fallthrough case and returns early, so exactly one of the four buttons
-			// ends up selected in every branch.
-			setButtonUnselected(allPriorityButton);
-			setButtonUnselected(highPriorityButton);
-			setButtonUnselected(lowPriorityButton);
-			setButtonSelected(mediumPriorityButton);
-			return;
-		}
-			
-		setButtonUnselected(mediumPriorityButton);
+		for(Map.Entry<Priority, Button> entry : priorityButtons.entrySet()){
+			if(entry.getKey() == currentPriority){
+				setButtonSelected(entry.getValue());
+			}
+			else{
+				setButtonUnselected(entry.getValue());
+			}
+		}
 	}
 
 	private void updateStatusButtons() {
-		if(isAllStatus()){
-			setButtonSelected(allStatusButton);
-			setButtonUnselected(closedStatusButton);
-		}
-		else if(isClosedStatus()){
-			setButtonUnselected(allStatusButton);
-			setButtonSelected(closedStatusButton);
-		}
-		else{
-			setButtonUnselected(allStatusButton);
-			setButtonUnselected(closedStatusButton);
-			setButtonSelected(openStatusButton);
-			return;
-		}
-		setButtonUnselected(openStatusButton);
+		for(Map.Entry<Status, Button> entry : statusButtons.entrySet()){
+			if(entry.getKey() == currentStatus){
+				setButtonSelected(entry.getValue());
+			}
+			else{
+				setButtonUnselected(entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -238,22 +175,7 @@
 	}
 
 	private void updatePriorityText(){
-		String priorityText;
-		
-		if(isAllPriority()){
-			priorityText = ResourceUtils.getString(R.string.ALL);
-		}
-		else if(isHighPriority()){
-			priorityText = ResourceUtils.getString(R.string.PRIORITY_HIGH);
-		}
-		else if(isLowPriority()){
-			priorityText = ResourceUtils.getString(R.string.PRIORITY_LOW);
-		}
-		else{
-			priorityText = ResourceUtils.getString(R.string.PRIORITY_SERVICE_MEDIUM);
-		}
-		
-		this.priorityText.setText(String.format("%s: %s",ResourceUtils.getString(R.string.PRIORITY), priorityText));
+		this.priorityText.setText(String.format("%s: %s",ResourceUtils.getString(R.string.PRIORITY), currentPriority.getLabel()));
 	}
 	
 	private void setStatus(Status status){
@@ -261,18 +183,7 @@
 	}
 	
 	private void updateStatusText() {
-		String statusText;
-		if(isAllStatus()){
-			statusText = ResourceUtils.getString(R.string.ALL);
-		}
-		else if(isClosedStatus()){
-			statusText = ResourceUtils.getString(R.string.DOCUMENTSTATUS_CLOSED);
-		}
-		else{
-			statusText = ResourceUtils.getString(R.string.DOCUMENTSTATUS_OPEN);
-		}
-		
-		documentStatusText.setText(String.format("%s: %s", ResourceUtils.getString(R.string.DOCUMENT_STATUS), statusText));
+		documentStatusText.setText(String.format("%s: %s", ResourceUtils.getString(R.string.DOCUMENT_STATUS), currentStatus.getLabel()));
 	}
 
 	/**
@@ -363,31 +274,14 @@
 	 * with status CLOSED and all priorities, only schedulings whose isClosed() is true are kept.
 	 */
 	public ArrayList<Scheduling> filterSchedulings(ArrayList<Scheduling> schedulings){
-		ArrayList<Scheduling> filteredSchedulings = new ArrayList<Scheduling>();
-		
 		if(isAllStatus() && isAllPriority()){
 			return schedulings;
 		}
 		
-		if(isAllStatus()){
-			for(Scheduling scheduling : schedulings){
-				if(matchesPriority(scheduling)){
-					filteredSchedulings.add(scheduling);
-				}
-			}
-		}
-		else if(isAllPriority()){
-			for(Scheduling scheduling : schedulings){
-				if(matchesStatus(scheduling)){
-					filteredSchedulings.add(scheduling);
-				}
-			}
-		}
-		else{
-			for(Scheduling scheduling : schedulings){
-				if(matchesPriority(scheduling) && matchesStatus(scheduling)){
-					filteredSchedulings.add(scheduling);
-				}
+		ArrayList<Scheduling> filteredSchedulings = new ArrayList<Scheduling>();
+		for(Scheduling scheduling : schedulings){
+			if(matchesFilters(scheduling)){
+				filteredSchedulings.add(scheduling);
 			}
 		}
 		
@@ -419,17 +313,10 @@
 		priorityText = priorityTextView;
 		priorityTextView.setOnClickListener(toggleListener);
 		
-		this.allPriorityButton = allPriorityButton;
-		allPriorityButton.setOnClickListener(priorityClickListener);
-		
-		this.highPriorityButton = highPriorityButton;
-		highPriorityButton.setOnClickListener(priorityClickListener);
-		
-		this.mediumPriorityButton = mediumPriorityButton;
-		mediumPriorityButton.setOnClickListener(priorityClickListener);
-		
-		this.lowPriorityButton = lowPriorityButton;
-		lowPriorityButton.setOnClickListener(priorityClickListener);
+		bindPriorityButton(Priority.ALLPRIORITY, allPriorityButton);
+		bindPriorityButton(Priority.HIGH, highPriorityButton);
+		bindPriorityButton(Priority.MEDIUM, mediumPriorityButton);
+		bindPriorityButton(Priority.LOW, lowPriorityButton);
 		
 		return this;
 	
@@ -443,16 +330,35 @@
 		documentStatusText = documentStatusTextView;
 		documentStatusTextView.setOnClickListener(toggleListener);
 		
-		this.allStatusButton = allStatusButton;
-		allStatusButton.setOnClickListener(statusClickListener);
-		
-		this.openStatusButton = openStatusButton;
-		openStatusButton.setOnClickListener(statusClickListener);
-		
-		this.closedStatusButton = closedStatusButton;
-		closedStatusButton.setOnClickListener(statusClickListener);
+		bindStatusButton(Status.ALLSTATUS, allStatusButton);
+		bindStatusButton(Status.OPEN, openStatusButton);
+		bindStatusButton(Status.CLOSED, closedStatusButton);
 		
 		return this;
+	}
+	
+	/**
+	 * Ties a button to one status for clicks and highlighting; binding the same status again
+	 * replaces the earlier button.
+	 */
+	private void bindStatusButton(final Status status, Button button){
+		statusButtons.put(status, button);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectStatus(status);
+			}
+		});
+	}
+	
+	private void bindPriorityButton(final Priority priority, Button button){
+		priorityButtons.put(priority, button);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectPriority(priority);
+			}
+		});
 	}
 	
 	public TicketListFilterHeader bindActionButtons(Button reset,
@@ -484,19 +390,70 @@
 	}
 	
 	/**
-	 * Names are both stored in preferences and matched against button tags, so renaming a constant
-	 * breaks saved choices and button clicks.
+	 * Names are stored in preferences, so renaming a constant breaks saved choices. Each constant
+	 * carries the label shown in the panel and the rule that decides which schedulings it keeps.
 	 */
 	private enum Status{
-		ALLSTATUS,
-		OPEN,
-		CLOSED
+		ALLSTATUS(R.string.ALL),
+		OPEN(R.string.DOCUMENTSTATUS_OPEN),
+		CLOSED(R.string.DOCUMENTSTATUS_CLOSED);
+		
+		private final int labelResId;
+		
+		Status(int labelResId){
+			this.labelResId = labelResId;
+		}
+		
+		String getLabel(){
+			return ResourceUtils.getString(labelResId);
+		}
+		
+		/**
+		 * OPEN keeps schedulings that are not closed, CLOSED keeps closed ones, ALLSTATUS keeps
+		 * every one.
+		 */
+		boolean matches(Scheduling scheduling){
+			switch(this){
+			case OPEN:
+				return !scheduling.isClosed();
+			case CLOSED:
+				return scheduling.isClosed();
+			default:
+				return true;
+			}
+		}
 	}
 	
 	private enum Priority{
-		ALLPRIORITY,
-		HIGH,
-		MEDIUM,
-		LOW
+		ALLPRIORITY(R.string.ALL),
+		HIGH(R.string.PRIORITY_HIGH),
+		MEDIUM(R.string.PRIORITY_SERVICE_MEDIUM),
+		LOW(R.string.PRIORITY_LOW);
+		
+		private final int labelResId;
+		
+		Priority(int labelResId){
+			this.labelResId = labelResId;
+		}
+		
+		String getLabel(){
+			return ResourceUtils.getString(labelResId);
+		}
+		
+		/**
+		 * HIGH, MEDIUM and LOW keep schedulings of that priority only; ALLPRIORITY keeps every one.
+		 */
+		boolean matches(Scheduling scheduling){
+			switch(this){
+			case HIGH:
+				return scheduling.isHigh();
+			case MEDIUM:
+				return scheduling.isMedium();
+			case LOW:
+				return scheduling.isLow();
+			default:
+				return true;
+			}
+		}
 	}
 }
